The distant IAP loading started event always lists every product id, so its size grows without bound with the catalogue. Let whoever creates the tracker optionally limit how many ids are listed. A shortened event must still reveal the full count. Without a limit, events stay as they are.

The started event puts the whole `productIds` list into `details` under `product_ids`, and `details` is then serialized into a string inside the outer JSON. Nothing bounds that list, so an app that requests several hundred products sends several hundred ids in each started event. For a performance event this is a lot of payload, and the constructor offers no way to reduce it.

I add an optional constructor parameter, `maxReportedProductIds`, which defaults to `Int.MAX_VALUE`. A fixed limit inside `trackEventList` would be simpler, but it would silently change what receivers get today, so the limit has to be opt-in. Cutting the list in the caller would also work, but then the tracker could no longer report how many products were really requested. `TrackerFactory` is Java and calls the constructor with three arguments. Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

With a limit of 2 and the ids a, b and c, the present code sends all three ids. The new code sends a and b, plus `product_ids_total` with the value 3. With the ids a and b and the same limit, the size does not exceed the limit, so the list goes out whole and without the extra key. I write the total only for a shortened list, because its presence then marks the list as incomplete and default events keep exactly their present keys. Receivers that want the total have to learn the new key, but only once someone sets a limit.

A limit of 0 is valid and gives an empty array plus the total. A negative limit makes no sense, and `take` would throw on it in the middle of tracking, so I reject it with `require` at construction, where the mistake is easier to find. Tests should pin down a list one longer than the limit, a list exactly at the limit, a limit of 0, a negative limit, and the three-argument constructor with a long list that arrives uncut.

@@ -14,8 +14,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DistantIapPerfTracker(private val appManifest: AppManifest, private val performanceTrackingSender: JsonEventListener,
-                            private val timeManager: TimeManager): EventTracker {
+/**
+ * [maxReportedProductIds] limits how many product ids the started event lists. A longer list is cut
+ * to its first ids, and the details then also carry the full count as product_ids_total.
+ */
+class DistantIapPerfTracker @JvmOverloads constructor(private val appManifest: AppManifest, private val performanceTrackingSender: JsonEventListener,
+                            private val timeManager: TimeManager,
+                            private val maxReportedProductIds: Int = Int.MAX_VALUE): EventTracker {
+
+	init {
+		require(maxReportedProductIds >= 0) { "maxReportedProductIds must not be negative" }
+	}
 
 	/**
 	 * Adds the app and SDK versions, installation id, attempt id, format version 1 and the current
@@ -53,7 +62,13 @@
 			// This method reports the started stage; productIds becomes a JSON array.
 			json.put("event_type","distant_iap_loading_started")
 			val details = JSONObject()
-			details.put("product_ids", JSONArray(productIds))
+			if (productIds.size > maxReportedProductIds) {
+				details.put("product_ids", JSONArray(productIds.take(maxReportedProductIds)))
+				// Sent only with a shortened list, so receivers can tell it from a complete one.
+				details.put("product_ids_total", productIds.size)
+			} else {
+				details.put("product_ids", JSONArray(productIds))
+			}
 			details.put("dynamic_configuration_id", dynamicConfigurationId)
 			json.put("details", details.toString())
 			putCommonFields(json, loadAttemptId)
